When a campaign is not already loaded, displayInterstitial starts a background fetch, returns true and shows the ad whenever that fetch finishes. Nothing bounds that wait. On a slow network the interstitial can pop up long after the user has moved on. The app has no way to say "show it now or not at all".

Callers need a way to give a time limit for that fetch. If the fetch has not finished within the limit, the listener should be told once that the display failed, and the ad should not appear later. The existing call must behave exactly as it does today.

The public displayInterstitial(Activity, long, AdListener) has two paths once canRunCampaign passes. If adManager.getCampaignById returns a campaign, it hands off to the protected displayInterstitial(Activity, CampaignInfo, AdListener) at once. Otherwise it calls adManager.fetch with an anonymous AdFetchListener and returns true immediately.

On the fetch path, onAdFetched checks finalActivity.isFinishing(). It then tries the display, and its finally block reports onDisplayFailed(null) if nothing was shown. onFetchFailed logs and reports onDisplayFailed(null). So the caller gets a dialog, a failure callback, or, when a BadTokenException is raised, only a log line, but with no upper bound on when.

That missing bound is the gap. The only guard against a late display is isFinishing(). An activity that is still alive, but whose user has long since moved past the moment the ad was meant for, will still get the interstitial. The caller has no handle to cancel the fetch either, since the method returns a bare boolean.

PopupAdActivity is a real caller of the three-argument form, passing an activity, a campaign id and an anonymous AdListener. That call has to keep compiling and keep its current unbounded behaviour.

My plan is a four-argument public overload, displayInterstitial(Activity, long, long fetchTimeoutMillis, AdListener). The existing three-argument method becomes a one-line delegate that passes 0. Zero or any negative value means "wait as long as it takes", which is exactly today's behaviour.

The signatures do not collide. The protected overload takes a CampaignInfo in second position, and the existing public one has three parameters. Java picks among them by arity and parameter type, so no current call becomes ambiguous.

I considered putting the limit somewhere global instead: a static field next to blurEnabled and fetchAds, with a setter. A per-call argument fits better. The limit is about the moment one particular ad was requested, and two screens in the same app can reasonably want different limits. A global field would also survive reset, like serverEnabled does, which is more surprising than helpful.

I also considered passing the limit down into adManager.fetch. That lives in another class whose contract I would have to change. The fetch itself does no harm by finishing late; only the display is unwanted. So the limit belongs to this method.

The core of the change is a race between two events: the fetch callback and a timer. I settle it with an AtomicBoolean created per request. The timer is a Runnable posted with postDelayed on the main-thread handler, and only when fetchTimeoutMillis > 0. Whichever side first wins compareAndSet(false, true) owns the outcome. The loser returns without doing anything, so the listener hears at most one outcome.

When the timer wins, it logs and calls listener.onDisplayFailed(null) if the listener is non-null. That matches the null-campaign failure the fetch path already uses. When a fetch callback wins, it removes the pending timer with removeCallbacks, so no stale work sits on the looper, and then proceeds exactly as before.

An AtomicBoolean is needed rather than a plain flag. The timer always runs on the main looper, but the fetch callback probably arrives on whatever thread AdManager uses, which may well be a worker thread. The check-and-set has to be atomic across the two.

I capture mainHandler into a final local before posting. initialize assigns a fresh Handler on each successful run, and reset does not clear it. If the SDK were reset and re-initialized while a fetch is in flight, removeCallbacks on the new handler would miss the old Runnable. Using the same captured instance avoids that. Even without the capture, the AtomicBoolean would keep the stale timer from reporting twice, but the captured handler keeps cleanup correct too. mainHandler is non-null at this point because canRunCampaign has already gone through checkInitialization, and initialize sets isInitialized and creates the handler on the same successful branch.

There are several edge cases. If fetch calls back synchronously, before adManager.fetch even returns, the callback wins the race, removes the already posted timer and behaves as today. If the fetch finishes after the timeout, onAdFetched returns before its try/finally block. That matters: entering the block would make the finally clause fire a second onDisplayFailed. If onFetchFailed arrives after the timeout, it returns silently for the same reason, and the "Could not fetch campaign" warning is only logged by the winner.

The cached path, where getCampaignById returns a campaign, never creates a timer, because there is nothing to wait for. The false return from canRunCampaign also stays as it is: no fetch, no timer, no callback. The fetched campaign is probably still stored by AdManager even after a timeout, so a later call would likely take the immediate path.

Two examples show the difference. Say campaign 42 is not cached and its fetch takes twenty seconds. Today, displayInterstitial(activity, 42, listener) returns true and the dialog appears at the twenty-second mark if the activity is not finishing. With displayInterstitial(activity, 42, 5000, listener), it still returns true, but at five seconds the listener receives onDisplayFailed(null) on the main thread. At twenty seconds onAdFetched logs that the fetch arrived after the timeout and shows nothing. The three-argument call passes 0, never posts a timer, and behaves exactly as in the first case.

Now take the same 5000 ms limit with a fetch that fails after two seconds. onFetchFailed wins the race, cancels the timer and reports onDisplayFailed(null) once. Nothing further happens at five seconds.

Besides the method itself, some text has to follow. The javadoc of the existing public method should say that it waits without limit and point to the new form. The new form needs its own javadoc, explaining the timeout and that a non-positive value means no limit. The comment above the final return true needs to say that a timed-out fetch also arrives through onDisplayFailed. The class header comment should mention that the fetch wait can be bounded. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

For tests, I want four things pinned down, with AdManager.fetch stubbed to hold its callback. First, with a positive timeout, advancing the main looper past the limit yields exactly one onDisplayFailed(null), and a later onAdFetched neither shows a dialog nor calls the listener again. Second, a callback delivered before the limit cancels the timer, so advancing the looper afterwards produces no extra failure. Third, a zero or negative timeout posts nothing and matches the old behaviour. Fourth, a cached campaign returns through the immediate path regardless of the timeout value.

@@ -5,8 +5,9 @@
  * monitor, and most later calls first pass checkInitialization and the serverEnabled flag.
  * Campaigns flow from prepareCampaign or displayInterstitial through AdManager fetches into
  * displayInterstitial(Activity, CampaignInfo, ...). That method posts dialog creation to the main
- * thread and picks either a static preroll or a session dialog. Events are reported off the
- * calling thread through an AsyncTask.
+ * thread and picks either a static preroll or a session dialog. A caller may bound how long the
+ * public displayInterstitial waits for a background fetch; a fetch that finishes after that limit
+ * is not shown. Events are reported off the calling thread through an AsyncTask.
  */
 package com.belriza.sdk;
 
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main entry point to the voxel sdk.
@@ -309,10 +311,35 @@
      *
      * @param activity current activity
      * @param campaignId id of the campaign to display
+     * <p/>
+     * A background fetch started by this call is waited for without any time limit; use
+     * {@link #displayInterstitial(Activity, long, long, VoxelAppDialog.AdListener)} to bound it.
+     *
+     * @param activity current activity
+     * @param campaignId id of the campaign to display
      * @param listener notified if the ad cannot be displayed, may be null
      * @return false if the campaign cannot run
      */
     public static boolean displayInterstitial(Activity activity, long campaignId, final VoxelAppDialog.AdListener listener) {
+        return displayInterstitial(activity, campaignId, 0, listener);
+    }
+
+    /**
+     * Display an interstitial for the given campaign, like
+     * {@link #displayInterstitial(Activity, long, VoxelAppDialog.AdListener)}, but give up on a
+     * background fetch that has not completed within {@code fetchTimeoutMillis}. When the limit
+     * passes first, the listener is told once through onDisplayFailed with a null campaign on the
+     * main thread, and the campaign is not shown when its fetch completes later. A campaign that
+     * is already available is shown at once and the limit does not apply.
+     *
+     * @param activity current activity
+     * @param campaignId id of the campaign to display
+     * @param fetchTimeoutMillis longest time to wait for a background fetch, in milliseconds;
+     *                           zero or less waits without limit
+     * @param listener notified if the ad cannot be displayed, may be null
+     * @return false if the campaign cannot run
+     */
+    public static boolean displayInterstitial(Activity activity, long campaignId, long fetchTimeoutMillis, final VoxelAppDialog.AdListener listener) {
         // On false no fetch is started and the listener is never called.
         if (!canRunCampaign(campaignId)) {
             return false;
@@ -325,9 +352,41 @@
             return displayInterstitial(activity, info, listener);
         } else {
             final Activity finalActivity = activity;
+            // The same handler instance posts and removes the timeout, even if initialize later
+            // replaces mainHandler.
+            final Handler handler = mainHandler;
+            // Whichever comes first, the fetch callback or the timeout, settles the request; the
+            // later one does nothing, so the listener hears at most one outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout;
+            if (fetchTimeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w(TAG, "Campaign fetch timed out, not displaying Voxel ad");
+                            if (listener != null) {
+                                listener.onDisplayFailed(null);
+                            }
+                        }
+                    }
+                };
+                handler.postDelayed(timeout, fetchTimeoutMillis);
+            } else {
+                timeout = null;
+            }
             adManager.fetch(campaignId, new AdFetchListener() {
                 @Override
                 public void onAdFetched(CampaignInfo campaignInfo) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already reported the failure; showing the ad now would
+                        // surprise the user long after the request.
+                        Log.w(TAG, "Campaign fetched after timeout, not displaying Voxel ad");
+                        return;
+                    }
+                    if (timeout != null) {
+                        handler.removeCallbacks(timeout);
+                    }
 
                     // displayed stays false on an early return for a finishing activity, when the
                     // display call returns false, or when it throws. In each case the finally
@@ -348,14 +407,21 @@
 
                 @Override
                 public void onFetchFailed(long campaignId) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already told the listener.
+                        return;
+                    }
+                    if (timeout != null) {
+                        handler.removeCallbacks(timeout);
+                    }
                     Log.w(TAG, "Could not fetch campaign " + campaignId);
                     if (listener != null) {
                         listener.onDisplayFailed(null);
                     }
                 }
             });
-            // True here only means a fetch was started; any failure arrives later through
-            // listener.onDisplayFailed.
+            // True here only means a fetch was started; any failure, including a fetch that
+            // outlasts fetchTimeoutMillis, arrives later through listener.onDisplayFailed.
             return true;
         }
     }
